The share tests cover only part of what the share dialog promises. The chooser path is checked only on an unsaved Two. Nothing checks that an already saved Single offers the same two providers and hands the chooser a rendering of its own page rather than a bitmap left over from an earlier screen. Failure handling is pinned down only for LinkedIn. A failed Twitter post could leave the wait on screen, or report success, and no test would notice. The suite should cover both of these, and a failed post must never show the success toast.

The test class exercises the share dialog in three ways. The first test opens it on a Two that has not been saved, checks that the provider grid holds Twitter and Linkedin in that order, taps `butt`, and follows the chooser intent down to the file it streams. That file must decode to a bitmap the size of the current flipper page. The second test saves a Single after planting a 1x1 bitmap in `SaveFinalImageBitmap`, connects to both providers and checks what the posts leave on disk. The third test makes the posts directory unwritable by creating a plain file named `socialauth`, then checks that a LinkedIn post closes its progress dialog and shows exactly one toast.

The gaps follow from which screen each path runs on. The chooser path runs only for an unsaved collage on Two. For Single, the screen where an earlier screen's save can leave a stale bitmap in the singleton, the suite only checks the DialogContent preview. It never checks the file the chooser carries. If the share button on a saved Single handed the chooser the planted 1x1 image, every current test would still pass. The grid contents are likewise checked only on Two, even though `connect(single, 1)` assumes that row 1 of Single's grid is LinkedIn.

The failure side has the same imbalance. Issue 18 fixed LinkedIn, and the test pins that fix. Twitter posts through the same stand-in and the same `post` helper, so it meets the same unwritable directory, but nothing says what the user should see then. The failure test does not rule out a success toast either. Only the toast count is checked. A code path that dismissed the wait and then showed "Message posted on linkedin" would satisfy `toasts + 1` and pass.

I want a new case for the saved Single's chooser and a new case for the failed Twitter post. The LinkedIn failure test also gets a check that its single toast is not the success text. None of this loosens an existing assertion. The first test keeps every check it has today, and some of them move into helpers so that the new case can reuse them without copying.

I considered folding the Single chooser check into the second test, which already saves a Single. That would tangle two concerns. The second test ends by posting to LinkedIn, and the chooser would start an activity in the middle of the posting flow. A separate test keeps a failure easy to read. It repeats the same setup the second test uses: build the Single, idle, plant the 1x1 bitmap, click `save`, take `galleryImageLayout` as the page. That way it targets exactly the stale-bitmap case the second test's comment describes.

To share the checks, I pull the grid assertions into an `assertProviders(Dialog)` helper. It keeps the existing comment about exactly Twitter and LinkedIn in that order. The chooser walk becomes `sharedBitmap(Activity, Dialog)`. It taps `butt`, takes the next started activity from the screen's shadow, and asserts ACTION_CHOOSER, ACTION_SEND and the file scheme exactly as the first test does now. It then returns the decoded bitmap. `shadowOf` on an `Activity` is the same Robolectric entry point already used with `two`, so no new import is needed. A small `assertSameSize(View, Bitmap)` replaces the repeated width and height pairs. The first test, the preview check in the second test and the new Single test all use it.

One comment in the first test explains that the unsaved collage has to be saved before the chooser can carry a file. That comment stays in the first test, next to the call to `sharedBitmap`, because it describes why the tap matters there. For the saved Single, the matching comment says the chooser carries the saved rendering and that the size check rules out the planted bitmap. The comment in the second test about ruling out the 1x1 bitmap stays beside its call, so no comment becomes false.

For the Twitter failure case I follow the LinkedIn test closely. I build a Two on its first page with the same extras, create the blocking `socialauth` file, connect to row 0, record the toast count and post "Hello twitter". I then require the same outcome. The latest dialog is a ProgressDialog, it is no longer showing, and exactly one new toast appeared. On top of that, the latest toast must not be "Status Updated on twitter", the text the second test expects on success. I use Two rather than Single so that the failure setup is identical to the LinkedIn case, and the only difference between the two tests is the provider row.

The negative check in the LinkedIn failure test compares against "Message posted on linkedin", the success text already asserted in the second test. Using `assertFalse` on an `equals` keeps it within the assertion imports the file already has. It also does not pin the wording of the failure toast, which the task does not ask for.

Take a saved Single whose layout page is, say, W by H pixels, with a 1x1 bitmap planted beforehand. Today, if the share button streamed the planted bitmap, nothing would run that path, and the suite would stay green. Under the new case, `sharedBitmap` decodes a 1-pixel-wide image and `assertSameSize` fails on width: W expected, 1 actual. If the chooser carries the page rendering, both dimensions match and the test passes.

Now take a Twitter post into a blocked directory. If the code caught the write failure but forgot to dismiss the wait, the latest dialog would be a ProgressDialog still showing. `assertFalse(wait.isShowing())` would fail where today no test runs at all. If it dismissed the wait but showed the success toast, the count would rise by one and the new text check would fail. A correct path shows one non-success toast and passes all four checks.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` after the post must be the post's progress dialog and not DialogContent. That holds for LinkedIn today, and I expect Twitter to behave the same because both go through `post` and `Host.idle()`. That still has to be confirmed by running the new case. `createNewFile` must return true, so the asserted precondition also fails loudly if a previous test left the directory behind. Robolectric gives each test a fresh files dir, so it probably will not.

The helpers sit with the other private static helpers near `openShare` and at the end of the class, in the file's style: tabs, Javadoc on the ones whose behaviour is not obvious, and `private static` throughout. No names other files could rely on change. Every helper is private, and the existing test method names stay as they are.

Together, the new cases pin down three things. A saved Single offers Twitter and Linkedin in order, and its chooser carries a page-sized file. A failed Twitter post closes its wait and shows one toast that is not the success message. A failed LinkedIn post does not claim success either.

@@ -49,32 +49,18 @@
 				new Intent().putExtra("displaytab", 1).putExtra("position", 1)).setup().get();
 		Host.idle();
 		Dialog share = openShare(two);
-		GridView grid = share.findViewById(R.id.gridView1);
-		// The grid is expected to hold exactly Twitter and LinkedIn, in that order.
-		assertEquals(2, grid.getChildCount());
-		assertEquals("Twitter", title(grid, 0));
-		assertEquals("Linkedin", title(grid, 1));
+		assertProviders(share);
 
 		// The collage has not been saved, so this click has to save it before the chooser can
 		// carry a file.
-		share.findViewById(R.id.butt).performClick();
-		Intent chooser = shadowOf(two).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream is a file URI, so its path can be decoded straight from disk.
-		assertEquals("file", stream.getScheme());
-		Bitmap saved = BitmapFactory.decodeFile(stream.getPath());
+		Bitmap saved = sharedBitmap(two, share);
 		View page = ((ViewFlipper) two.findViewById(R.id.view_flipper)).getCurrentView();
 		// Matching the page's size shows that the saved file is a rendering of the shown page.
-		assertEquals(page.getWidth(), saved.getWidth());
-		assertEquals(page.getHeight(), saved.getHeight());
-	}
-
-	/** Also issue 7 item 3: a saved Single hands DialogContent its own page, not a stale bitmap. */
-	@Test
-	public void fromASavedSingleTwitterPostsPageAndMessageAndLinkedInTheStatus() throws Exception {
+		assertSameSize(page, saved);
+	}
+
+	@Test
+	public void shareOnASavedSingleOffersTheSameProvidersAndTheChooserCarriesThePage() {
 		Single single = Robolectric.buildActivity(Single.class).setup().get();
 		Host.idle();
 		// What an earlier screen's save would have left behind.
@@ -82,12 +68,28 @@
 		single.findViewById(R.id.save).performClick();
 		View page = single.findViewById(R.id.galleryImageLayout);
 
+		Dialog share = openShare(single);
+		assertProviders(share);
+		// The collage is already saved, so the chooser carries that rendering; matching the
+		// page's size rules out the planted 1x1 bitmap.
+		assertSameSize(page, sharedBitmap(single, share));
+	}
+
+	/** Also issue 7 item 3: a saved Single hands DialogContent its own page, not a stale bitmap. */
+	@Test
+	public void fromASavedSingleTwitterPostsPageAndMessageAndLinkedInTheStatus() throws Exception {
+		Single single = Robolectric.buildActivity(Single.class).setup().get();
+		Host.idle();
+		// What an earlier screen's save would have left behind.
+		SaveFinalImageBitmap.getInstance().setFirstBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		single.findViewById(R.id.save).performClick();
+		View page = single.findViewById(R.id.galleryImageLayout);
+
 		Dialog content = connect(single, 0);
 		Bitmap preview = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.sharedialog_imageView))
 				.getDrawable()).getBitmap();
 		// Matching the page's size rules out the planted 1x1 bitmap.
-		assertEquals(page.getWidth(), preview.getWidth());
-		assertEquals(page.getHeight(), preview.getHeight());
+		assertSameSize(page, preview);
 		post(content, "Hello twitter");
 		File twitter = new File(single.getFilesDir(), "socialauth/twitter");
 		// startsWith, followed by a space, allows for text added after the user's message.
@@ -122,6 +124,28 @@
 		assertTrue(wait instanceof ProgressDialog);
 		assertFalse(wait.isShowing());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The one toast must not claim that the post went through.
+		assertFalse("Message posted on linkedin".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A Twitter post that fails closes the wait and tells the user, just as LinkedIn does. */
+	@Test
+	public void aFailedTwitterPostClosesTheWaitAndSaysSo() throws Exception {
+		Two two = Robolectric.buildActivity(Two.class,
+				new Intent().putExtra("displaytab", 1).putExtra("position", 1)).setup().get();
+		Host.idle();
+		// A file where the stand-in keeps the posts, so the post cannot be written.
+		assertTrue(new File(two.getFilesDir(), "socialauth").createNewFile());
+		Dialog content = connect(two, 0);
+		int toasts = ShadowToast.shownToastCount();
+		post(content, "Hello twitter");
+		// The latest dialog must be the progress dialog of the post, already dismissed.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog);
+		assertFalse(wait.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The one toast must not claim that the status was updated.
+		assertFalse("Status Updated on twitter".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static Dialog openShare(Activity screen) {
@@ -133,6 +157,27 @@
 		return share;
 	}
 
+	private static void assertProviders(Dialog share) {
+		GridView grid = share.findViewById(R.id.gridView1);
+		// The grid is expected to hold exactly Twitter and LinkedIn, in that order.
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Twitter", title(grid, 0));
+		assertEquals("Linkedin", title(grid, 1));
+	}
+
+	/** Taps the share button and decodes the file that the system chooser carries. */
+	private static Bitmap sharedBitmap(Activity screen, Dialog share) {
+		share.findViewById(R.id.butt).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream is a file URI, so its path can be decoded straight from disk.
+		assertEquals("file", stream.getScheme());
+		return BitmapFactory.decodeFile(stream.getPath());
+	}
+
 	private static String title(GridView grid, int i) {
 		// Reads the title text of the grid's child i.
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.sharedialog_grid_item_title)).getText()
@@ -158,4 +203,9 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static void assertSameSize(View page, Bitmap bitmap) {
+		assertEquals(page.getWidth(), bitmap.getWidth());
+		assertEquals(page.getHeight(), bitmap.getHeight());
+	}
 }
